A page whose main document comes back with an HTTP error status, such as a 404 or a 500 from the server, is never reported as a failed load. The host only learns about network-level failures, so it ends up showing the server's error page as if the content had loaded. Hosts need a way to opt in to having main-frame HTTP error statuses reported as load errors, and to choose the lowest status that counts, for example every 4xx and 5xx or only 5xx. The default behaviour stays as it is today.

Today the client reports failures to the host in two ways, both through `PageFinishedCallback.onPageLoadError`. The legacy `onReceivedError(WebView, int, String, String)` override reports every error. The request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override returns early unless `request.isForMainFrame()` is true. Both callbacks only fire for failures where no response arrived at all, such as DNS or connection errors. When the server does answer with a status like 404 or 503, WebView treats it as a successful load and the client does not override `onReceivedHttpError`. The host therefore only gets `onPageFinished` and no error signal. That is the gap.

Hosts implement `PageFinishedCallback` with both `onPageFinished` and `onPageLoadError`, so the natural place for the new signal is the existing `onPageLoadError`. Adding a method to the interface, or changing the signature of `onPageLoadError` to carry a status, would break every existing implementer. Reusing the current method keeps them compiling and gives them the new reports without any changes on their side.

Reporting HTTP errors cannot be on by default. Some hosts probably load pages that come back with an error status but still render something useful, and starting to call `onPageLoadError` for them would change what they see today. So I make it opt-in with a single int threshold, `mainFrameHttpErrorMinStatus`, which defaults to 0 and means off. A boolean alone would not let a host say "server errors only". A threshold covers both "400 and up" and "500 and up" without a second setting. The setter clamps negative values to 0, so there is no odd state where a negative number would catch every response.

The new override is `onReceivedHttpError`, annotated `@TargetApi(Build.VERSION_CODES.M)` because the platform adds that callback at API 23. On older devices it is simply never called, and behaviour there is unchanged. It calls super first, as the other overrides do. It returns early when the threshold is 0 or the request is not for the main frame. That mirrors the reasoning already written in the request-based `onReceivedError`: a missing image or script should not mark the whole page as failed. It also returns when `errorResponse` is null or its `getStatusCode()` is below the threshold, and otherwise calls `onPageLoadError` if a callback is set. No new imports are needed, because `WebResourceResponse` and `WebResourceRequest` are already imported.

Take some example inputs. A main-frame 404 with the default threshold of 0 does exactly what it does now: nothing is reported, and the host gets only `onPageFinished`. The same 404 with the threshold set to 400 gets past both checks (404 is not below 400), so `onPageLoadError` runs once. With the threshold at 500, the 404 is below it and stays silent, while a main-frame 503 is reported. A 404 for an image on the page is never reported at any threshold, because `isForMainFrame()` is false.

The platform only calls `onReceivedHttpError` for statuses of 400 and above, so a threshold below 400 acts the same as 400. I document the setter with 400 and 500 as the meaningful values rather than rejecting smaller numbers. WebView still finishes loading the error page, so the host will probably see `onPageLoadError` followed by `onPageFinished`. Hosts that enable the option have to cope with both arriving. The existing error paths already allow that ordering, so I note it in the interface comment instead of suppressing `onPageFinished`.

The interface comment currently lists only the legacy error and the main-frame error as reasons for `onPageLoadError`. That would become incomplete, so I extend it to mention main-frame HTTP errors at or above the configured status. The field gets its own comment explaining that 0 disables it. Nothing else changes. Interception, `closeInputStream`, and both `onReceivedError` overrides keep their current behaviour, and the existing constructions of `ExtWebViewClient` and calls to `setPageFinishedCallback` compile as before.

A test should pin down four things. With the default threshold, a main-frame HTTP error does not call `onPageLoadError`. With a threshold of 400, a main-frame 404 calls it exactly once, while a subresource 404 does not. With a threshold of 500, a 404 is ignored and a 503 is reported. `setMainFrameHttpErrorMinStatus(-1)` leaves the option off.

@@ -42,10 +42,17 @@
      * 页面加载完成或出错时的回调
      */
     public PageFinishedCallback pageFinishedCallback = null;
-
-    /**
-     * Host hooks: onPageFinished after each finished load, onPageLoadError after a legacy error or
-     * a main-frame error.
+    /**
+     * Lowest HTTP status of a main-frame response that is reported through
+     * PageFinishedCallback.onPageLoadError; 0 (the default) leaves HTTP error statuses unreported.
+     */
+    public int mainFrameHttpErrorMinStatus = 0;
+
+    /**
+     * Host hooks: onPageFinished after each finished load, onPageLoadError after a legacy error,
+     * a main-frame error, or a main-frame HTTP error status at or above mainFrameHttpErrorMinStatus
+     * when that is set. WebView still finishes loading an HTTP error page, so onPageFinished may
+     * follow onPageLoadError.
      */
     public interface PageFinishedCallback {
         void onPageFinished();
@@ -221,6 +228,14 @@
         this.pageFinishedCallback = pageFinishedCallback;
     }
 
+    /**
+     * Reports main-frame HTTP responses whose status is at least minStatus as load errors, e.g.
+     * 400 for every client and server error or 500 for server errors only; 0 turns it off.
+     */
+    public void setMainFrameHttpErrorMinStatus(int minStatus) {
+        this.mainFrameHttpErrorMinStatus = minStatus < 0 ? 0 : minStatus;
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
@@ -255,4 +270,20 @@
             pageFinishedCallback.onPageLoadError();
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Off unless a threshold is set; subresource statuses are ignored as in onReceivedError.
+        if (mainFrameHttpErrorMinStatus <= 0 || !request.isForMainFrame()) {
+            return;
+        }
+        if (errorResponse == null || errorResponse.getStatusCode() < mainFrameHttpErrorMinStatus) {
+            return;
+        }
+        if (pageFinishedCallback != null) {
+            pageFinishedCallback.onPageLoadError();
+        }
+    }
 }
